Updating the thread feed in place after a like, a bookmark change or a visit to a member's profile can crash the screen. Some of these updates assume that every row is a thread, so a row of another kind raises a ClassCastException, sometimes after only part of the update has been applied. Most of them also fail when the feed has no list yet. Updates should pass over rows that aren't threads and still reach the matching thread. With no list loaded, they should change nothing, and getThreadItems should return an empty list.

The methods that adjust the feed in place disagree about what the list may contain. updateMember tests each row, and its comment says outright that rows that aren't ThreadItem never match and stay in the list. updateThreadItem and updateThreadFlags cast the whole list to ArrayList<ThreadItem>, and updateThreadCounts casts each row with `it as ThreadItem` while it searches. If updateMember is right that such rows occur, the other three are wrong. The rows in question are probably ads.

The cast to ArrayList<ThreadItem> is unchecked, so it doesn't fail where it is written. The JVM checks only that the object is an ArrayList, and the ClassCastException comes later, when a row is read as a ThreadItem. That makes the failure depend on the order of the rows. In updateThreadCounts the search stops at the first match, so a foreign row does harm only when it stands before the wanted post.

Take a list with an ad at index 0, post 7 at index 1 and post 9 at index 2, and call updateThreadItem with id 7, isVote true, voteCount 4 and position 2. Today the hint leads to post 9, which doesn't match, so the code falls back to the search. The search starts at the ad and throws, and post 7 never gets its 4 likes. With position 0 the hinted row is itself the ad, and reading it as a thread throws as well. With the new code both calls end in a search that passes over the ad, finds post 7, and sets likes to 4 and isLiked to true.

updateThreadFlags has a worse form of the same fault, because it changes rows as it walks. Suppose index 0 and index 2 both hold threads with bookmarkId 5, with an ad between them, and the call asks to delete bookmark 5. Today index 2 is removed, then index 1 throws, and the thread at index 0 stays in the list. The caller gets an exception and the list is left half updated. With the new code index 2 goes, index 1 is skipped, index 0 goes, and only the ad is left.

The second gap is the missing list. getThreadItems, updateThreadItem, updateThreadFlags and updateMember all cast the result of getItems() to a non-null type, so a null there is a NullPointerException. getItems() is probably null until a first page has arrived, and that still has to be checked in the data source. A user can plausibly come back from another screen before then. In that state there is no row to correct, so doing nothing is the right answer.

I want both rules stated once, so I add two small private functions. loadedItems returns the feed's own ArrayList, or a new empty one when there is none. findThread returns the first ThreadItem with a given postId and passes over everything else. updateThreadItem and updateThreadCounts share findThread, while updateThreadFlags matches on bookmarkId and so does its own type test. updateMember already tests its rows and only needs loadedItems.

Wrapping the bodies in a try/catch for ClassCastException would be shorter, but it would be wrong here. It would hide the crash and keep the lost like and the half-finished removal. Working on a filtered copy of the threads is no better for the removals, because they have to reach the live list, and indices in a filtered copy would not match the feed. That matters to callers, since one of them keeps the result of updateThreadCounts as a position. I use filterIsInstance only in the branch that sets isBookmarked, where the thread objects are shared and no index is involved.

In updateThreadItem the position remains a hint. getOrNull covers a negative or too large position, and `as? ThreadItem` turns a row of another kind into null. A null hint can't equal the id, so the search follows. When the hint does hold the right post, that post is used directly, as it is today. The two branches that wrote likes and isLiked separately then become one pair of assignments, which also removes the inner `thread` that shadows the outer one.

getThreadItems needs more care, because it hands the list out. I make it return an empty list when nothing is loaded, but I don't filter it. Filtering would return a copy whose positions differ from the feed's, and a caller that uses an index from it would then address the wrong row. So it can still hold a row that isn't a ThreadItem, and a caller that reads such a row as a thread would still fail. I put that in its comment, so that nobody takes the declared element type as a promise.

I keep the cast to ArrayList itself strict. If the data source ever returned another kind of list, an empty replacement would make every update vanish without a trace, and that would be a programming fault that should surface. Only null is treated as a normal state. loadedItems also reads threadModel exactly as the methods do now, so it adds no handling for a model that was never set up.

For lists made only of threads the results stay the same. The bookmark removal still walks from the end, so the indices of unvisited rows stay valid, and rows without a bookmarkId still never match. A postId that no row carries leaves every row unchanged, since findThread returns null and the assignments use safe calls. Signatures don't change, so the calls in the fragment compile as before.

Tests should use a mixed list with a non-thread row first, in the middle and last. They should pin that updateThreadItem reaches post 7 with the hint on the ad, on the wrong post, out of range and on the right post. They should also check that a bookmark deletion removes both matching rows around an ad and keeps the ad, and that updateThreadCounts finds a post behind one. A last group should give a null list and assert that the three update methods that read the list through loadedItems return normally and that getThreadItems is empty.

@@ -103,7 +103,13 @@
     fun isAnonymous(): Boolean = (cache.get(UserEntity::class) as? UserEntity)?.userType == -1
 
     fun getExecutor(): AppExecutors = executor
-    fun getThreadItems(): List<ThreadItem> = threadModel.getItems() as List<ThreadItem>
+
+    /**
+     * A feed without a list yet gives an empty one. Otherwise this is the feed's own list, so its
+     * positions match the feed, and it may still hold rows that aren't ThreadItem.
+     */
+    fun getThreadItems(): List<ThreadItem> =
+        (threadModel.getItems() as List<ThreadItem>?).orEmpty()
 
     fun getViewHolderBinder(): ThreadItemBinder = viewHolderBinder
 
@@ -184,7 +190,7 @@
             posts = threadModel.getItems() as ArrayList
         }
 
-        val thread = posts.firstOrNull { (it as ThreadItem).postId == id } as? ThreadItem
+        val thread = findThread(posts, id)
         // A value of -1 in voteCount or viewCount leaves that count unchanged, while isVote is
         // applied whenever the post is found. For example, (id 5, viewCount -1, voteCount 12,
         // true) sets likes to 12 and isLiked to true and keeps views.
@@ -202,39 +208,34 @@
     }
 
     fun updateThreadItem(id: Int, isVote: Boolean, voteCount: Int, position: Int) {
-        val posts = threadModel.getItems() as ArrayList<ThreadItem>
+        val posts = loadedItems()
         // position is only a hint: it is used when it is in range and holds the same postId,
         // otherwise the first item with that postId is updated. For example, if position 3 holds
-        // post 9 and id is 7, the code falls back to the search.
-        val thread = if (position in 0 until posts.size) posts[position] else null
-        if (thread != null && thread.postId == id) {
-            thread.likes = voteCount
-            thread.isLiked = isVote
-        } else {
-            val thread = posts.firstOrNull { it.postId == id }
-            thread?.likes = voteCount
-            thread?.isLiked = isVote
-        }
+        // post 9 and id is 7, the code falls back to the search. A row at position that isn't a
+        // ThreadItem leads to the search as well.
+        val hinted = posts.getOrNull(position) as? ThreadItem
+        val thread = if (hinted?.postId == id) hinted else findThread(posts, id)
+        thread?.likes = voteCount
+        thread?.isLiked = isVote
     }
 
     fun updateThreadFlags(id: Int, isBookmark: Boolean, isDeleteBookmark: Boolean) {
-        val threads = threadModel.getItems() as ArrayList<ThreadItem>
+        val items = loadedItems()
         if (isDeleteBookmark) {
             // Walking from the end keeps the indices of unvisited rows stable as rows are removed.
-            for (index in (threads.size - 1) downTo 0) {
-                val thread = threads[index]
+            for (index in (items.size - 1) downTo 0) {
+                // Rows that aren't ThreadItem carry no bookmark and stay in the list.
+                val thread = items[index] as? ThreadItem ?: continue
                 // Rows without a bookmarkId never match, and in this branch isBookmark is ignored.
                 if (thread.bookmarkId != null && thread.bookmarkId == id)
-                    threads.removeAt(index)
+                    items.removeAt(index)
             }
         } else {
-            // Without deletion, only isBookmarked changes, on every row whose bookmarkId equals
+            // Without deletion, only isBookmarked changes, on every thread whose bookmarkId equals
             // id.
-            threads.forEach {
-                if (it.bookmarkId != null) {
-                    if (it.bookmarkId == id) {
-                        it.isBookmarked = isBookmark
-                    }
+            items.filterIsInstance<ThreadItem>().forEach {
+                if (it.bookmarkId != null && it.bookmarkId == id) {
+                    it.isBookmarked = isBookmark
                 }
             }
         }
@@ -245,7 +246,7 @@
      * the list.
      */
     fun updateMember(memId: Int, isFan: Boolean, isBlocking: Boolean) {
-        val posts = threadModel.getItems() as ArrayList<Item>
+        val posts = loadedItems()
         if (isBlocking) {
             // With as?, rows that aren't ThreadItem give null, never match and stay in the list.
             posts.removeAll { (it as? ThreadItem)?.memId == memId }
@@ -253,6 +254,20 @@
             posts.forEach { if (it is ThreadItem && it.memId == memId) it.isFan = isFan }
         }
     }
+
+    /**
+     * The feed's own list, for changes in place. A feed without a list yet gives a new empty one,
+     * so the caller finds no row and changes nothing.
+     */
+    private fun loadedItems(): ArrayList<Item> =
+        threadModel.getItems() as ArrayList<Item>? ?: ArrayList()
+
+    /**
+     * The first thread in items with this postId, or null. Rows that aren't ThreadItem are passed
+     * over.
+     */
+    private fun findThread(items: List<Item>, postId: Int): ThreadItem? =
+        items.firstOrNull { it is ThreadItem && it.postId == postId } as? ThreadItem
 
     fun releaseResources() {
         threadLoader.destroy()
